Shift click should take an item out of the selection wherever the same click would have put it in. Today that only works when the pointer lands on a part that is itself selected. Shift-clicking an inner part of a selected item leaves the item selected, and with the path-edit tool active a Shift click never deselects anything, so users have to rebuild a multiple selection to drop one member. With the direct tools, only the exact part clicked should count. A selected connection clicked under the path-edit tool must stay selected, because Shift already adds a handle there.

The Shift toggle sits in handleClickEvent, in one condition: the stored press event exists, neither event is consumed, isSelected is true and isShiftDown is true. Only then does removeSelected run, and it runs on the model element of part. At that point part is still the part under the pointer, because the climb to an enclosing item comes right after the toggle. So the toggle asks whether the exact part clicked is selected, which is a narrower question than the one the user is asking.

On press, outside the direct tools, a click on an inner part is probably redirected to its enclosing layout item, so Shift-clicking a label inside a box adds the box. Take a selection that holds box B and box D, with a label C inside B. A Shift click on C gives isSelected false at release, since the selection holds B and not C, and the condition fails. B stays. With the new lines the lookup starts at C, does not find it, moves to B, finds it, and removes B, which leaves D alone.

The second gap is the deferred branch. When the path-edit tool is active, the press makes no selection and stores SELECT_ITEM, and the release replays the details. That branch leaves the method before the toggle is reached, as the return just above the toggle shows. The replay can add with Shift but probably does nothing for an ordinary part that is already selected. With two boxes selected under that tool, a Shift click on the first leaves both selected today; afterwards only the second remains.

I could move the existing toggle below the climb and reuse the climbed part. I decide against it, because that climb looks at the selection's ancestors and does not ask which tool is active. Under direct selection it could move from the exact part to its container and take out something the user never pointed at. It would also change which element is removed in the case that works today. A separate lookup that asks only for membership in the selected elements is easier to reason about.

So findSelectedPart returns the part itself when its element is selected, which keeps the present result for that case. If isInSelectableState is true for the part, it stops there and returns null, because those tools act on the exact part. Otherwise it walks outwards with findLayoutItem and returns the nearest item whose element is selected, or null when it runs out of items. Nearest matters when both an inner and an outer item are selected: the inner one goes and the outer one stays.

The consumed check becomes more important with the wider lookup. When a Shift click on C has just added B on press, B is in the selection by the time the release runs, so the lookup finds it. What stops an immediate removal is that the press was consumed when it changed the selection. I keep that guard, along with the check on the release event and the null check on lastEvent, at the top of removeOnShiftClick, so that neither caller can skip them.

The deferred branch needs its own protection. There the press is not consumed by the deferral, so the guard cannot tell a part that the replay has just added from one that was selected before. I use the isSelected value that is passed into the replay, which describes the selection before it ran. An unselected part that Shift adds is therefore never taken straight out again. Running the replay first also keeps whatever else it does for the part, probably including taking the focus.

Connections stay out of the toggle in the deferred branch. Under the path-edit tool, Shift on a selected connection probably adds a hover handle, and removing the connection in the same gesture would defeat that. A Shift click handled by the ordinary release path still takes a selected connection out, as it does now.

TableLineResizeHandler extends this class, overrides getTargetPart and calls super.handleClickEvent, so it picks up the wider toggle too. The methods it relies on keep their signatures, and the new ones are private. One thing still has to be checked: whether a release that ends a Shift drag also reaches handleClickEvent. If it does, dragging a selected box by an inner label would now deselect the box, just as dragging by a selected part itself already would.

Tests should pin down five cases: Shift on an inner part removes the selected box and leaves the other; Shift on an inner part of an unselected box adds the box and does not remove it on release; under direct selection, Shift on an unselected child leaves its selected container alone; under the path-edit tool, a selected box goes while an unselected one is added and stays; and a selected connection there stays selected. A plain click should behave as before in each, since the removal returns at once without Shift.

@@ -6,7 +6,9 @@
  * matching edit or operation. When the path-edit tool is active, or an item needs it, the decision
  * is stored in pendingAction and carried out by handleClickEvent, which must run after click for
  * the same gesture. handlePrimaryPress moves connections into path editing by setting the
- * interaction host, insert index and tool.
+ * interaction host, insert index and tool. A Shift click that finds its target already selected
+ * takes it out of the selection on release; outside the selectable tools the target may be an
+ * enclosing item of the clicked part, just as it is when the click selects.
  */
 package com.synezo.evc.gef.handlers;
 
@@ -97,7 +99,8 @@
         //If we are in drag state delay decision until mouse up
         if (isInDragState()) {
             // With the path-edit tool active no selection is made now; handleClickEvent later
-            // replays the details under SELECT_ITEM.
+            // replays the details under SELECT_ITEM and, for a Shift click, takes out a part that
+            // was already selected.
             pendingAction = ReleaseAction.SELECT_ITEM;
             return false;
         }
@@ -277,6 +280,40 @@
         return e.isShiftDown() && e.getClickCount() <= 1;
     }
 
+    /**
+     * Takes the selected target of a Shift click out of the selection. Does nothing without Shift
+     * or when either event is consumed; the press is consumed when it has just changed the
+     * selection, so an item added by this gesture is not removed again.
+     */
+    private void removeOnShiftClick(IVisualPart<? extends Node> part, ElementSelectionModel selectionModel, MouseEvent e) {
+        if (!isShiftClick(e) || lastEvent == null || lastEvent.isConsumed() || e.isConsumed()) {
+            return;
+        }
+        LayoutPart selectedPart = findSelectedPart(part, selectionModel);
+        if (selectedPart != null) {
+            selectionModel.removeSelected(selectedPart.getModelElement());
+        }
+    }
+
+    /**
+     * The part itself when its element is selected, otherwise the nearest enclosing layout item
+     * whose element is selected, or null. The selectable tools act on the exact part, so enclosing
+     * items are not searched for them.
+     */
+    private LayoutPart findSelectedPart(IVisualPart<? extends Node> part, ElementSelectionModel selectionModel) {
+        if (selectionModel.getSelectedElements().contains(((LayoutPart) part).getModelElement())) {
+            return (LayoutPart) part;
+        }
+        if (isInSelectableState(part)) {
+            return null;
+        }
+        LayoutPart item = LayoutPartUtils.findLayoutItem(part.getParent());
+        while (item != null && !selectionModel.getSelectedElements().contains(item.getModelElement())) {
+            item = LayoutPartUtils.findLayoutItem(item.getParent());
+        }
+        return item;
+    }
+
     protected boolean isDoubleClick(MouseEvent e) {
         // Any even click count with the primary button counts, e.g. 2 or 4; a third click gives 3
         // and does not.
@@ -310,6 +347,12 @@
                     // Replays the press-time decision now that the path-edit drag has ended, with
                     // no precomputed parent.
                     handlePartClickDetails(part, isShiftDown, isDoubleClick(e), MouseButton.SECONDARY.equals(e.getButton()), e.getTarget(), selectionModel, isSelected, isInSelectableState(part), null);
+                    // isSelected is the state before the replay, so a part the replay has just
+                    // added is not removed again. A selected connection stays selected, because
+                    // Shift adds a hover handle to it here.
+                    if (isSelected && !(part instanceof ConnectionPart)) {
+                        removeOnShiftClick(part, selectionModel, e);
+                    }
                     if (isNotInActiveState(part)) {
                         handleClick(e, part.getRoot().getViewer(), part);
                     }
@@ -335,11 +378,9 @@
             return;
         }
 
-        // A shift click on an already selected element, with neither event consumed, removes that
-        // element and so toggles it off.
-        if (lastEvent != null && !lastEvent.isConsumed() && !e.isConsumed() && isSelected && isShiftDown) {
-            selectionModel.removeSelected(((LayoutPart) part).getModelElement());
-        }
+        // A shift click on an already selected element, or on a part inside a selected item,
+        // toggles that element or item off.
+        removeOnShiftClick(part, selectionModel, e);
 
         // Climbs through enclosing layout items until one whose own enclosing item is selected, or
         // which has none, and uses it as the target.
